The edgeband order treats two sides as equally long only when their lengths match to the last bit. A pair of sides meant to be 600 long can differ by a rounding error, and then the horizontal/vertical preference is skipped and the noise picks the order. Sides whose lengths differ only by rounding should count as equally long, so that direction decides between them. The order must also stay consistent across all sides of a panel: no A equals B, B equals C, yet A before C, for lengths or directions. Clearly different sides keep their present order.

The comparator ranks the sides of a panel by chord length and uses chord direction to break ties. Everything therefore depends on what counts as a tie. In compareLength the answer comes from Double.compare, which returns 0 only for identical values. In compareDirection it comes from MathTools.significantCompare on the absolute x of both chords, which by its name and its use here probably ignores differences too small to matter. The two halves of one ordering disagree about equality, and the stricter half runs first.

That matters because chord lengths are computed values. They are probably derived from corner coordinates through subtraction and a square root, so two sides that a designer regards as equal can easily differ in the last few digits. Once they do, the length comparison gives a firm answer and the horizontal or vertical preference in the chosen order has no say. The result looks arbitrary to a user, because the deciding digit is one nobody entered.

Take SHORT_LONG_HOR_VER with a vertical side of length 600.0 and a horizontal side of length 600.0000000001. Today compareLength evaluates Double.compare( 600.0, 600.0000000001 ), which is -1, so the vertical side goes first although the order asks for horizontal first among equals. With the change, both lengths resolve to 600.0 when these are two sides of the outline, compareLength gives 0, and compareDirection puts the horizontal side, with absolute x of 1, ahead of the vertical one with 0. This assumes that the tolerance in significantCompare is wider than 1e-10, which I should confirm, though anything narrower would make it of little use for directions as well.

The obvious repair is to call significantCompare directly on the two lengths. I don't want to stop there, because a comparison with a tolerance is not transitive. Call the tolerance t and take lengths of 600, 600 + 0.6t and 600 + 1.2t. The first equals the second and the second equals the third, yet the first is smaller than the third. A sort given such answers may produce an order that depends on the input sequence, and the library sort is allowed to reject the comparator with an exception.

The direction comparison already has this flaw. Absolute x values of 0, 0.6t and 1.2t give 0 for both neighbouring pairs and a non-zero result for the outer pair. It is an unlikely outline, but fixing only the lengths would leave the combined order inconsistent whenever lengths tie, and ties are exactly what this change makes more common. Both rules need the same treatment for the whole order to be sound.

The comparator has what it needs for a better answer, since it holds the panel and can read every side of its outline. I can sort the values of all sides and treat a run of neighbours, each within tolerance of the next, as one group. Every member is represented by the lowest value in its group, and the comparison works on those representatives. In the example with 600, 600 + 0.6t and 600 + 1.2t, all three become 600 and all pairs give 0. Two different groups are separated by a gap larger than the tolerance, so their representatives also differ significantly and keep the order of the original values.

Finding the representative is a single walk. Starting from the value itself, I go down through the ascending array from the end, skip anything not below the current result, and step to each candidate that is not significantly different from it. Once a gap is met, the remaining candidates lie even further away, so nothing below it can match. Rounding to a fixed grid would be shorter, but it merely moves the problem: two nearly identical values on either side of a grid boundary would still be separated.

I keep the signatures of compareLength and compareDirection. They are protected, and a subclass, ExtendedEdgebandOrderComparator, extends this comparator, so it may call or override them; I still have to check which. Keeping significantCompare as the last step also means that a value not taken from the outline is compared with a tolerance instead of exactly. The one difference such a caller could see is that lengths within tolerance now give 0.

The sign of the length result is all a comparator promises, and significantCompare need not return exactly -1 or +1. The comment on compareLength currently promises those numbers for 300 and 600, so I reword it to speak of a negative and a positive result and add the rounding rule. The description at the top of the class should also say that near-equal sides share a rank, because a reader would otherwise assume exact ties.

One new risk is that direction is now read for every side of the outline, including sides that carry no band. A side whose chord has zero length, such as a closed curve, has no meaningful direction, and I don't know what asking for it would do. The collecting loop therefore skips the direction of such a side and leaves its value at 0. That can only join values already indistinguishable from 0, so it does not separate or merge anything else.

The cost is collecting and sorting a small array for each rule that is applied. Outlines probably have a handful of sides, so this is acceptable, and reading the outline afresh means a panel changed between comparisons is still judged by its current shape. Orders without a length rule never collect lengths, because the arrays are only requested in the cases that need them. PanelData creates the comparator with a panel and needs no change, but panels with nearly equal sides can come out in a different, intended order there.

A test should pin the 600.0 and 600.0000000001 pair under all four length-based orders, checking that direction decides. It should also compare 300 with 600 to show that real differences still win in both senses. For consistency, three sides spaced at just over half the tolerance should compare as equal in every pairing, once for length and once for direction, with the spacing chosen after checking the actual tolerance. A last case with a zero-length side in the outline should show that the other sides still sort normally.

@@ -1,7 +1,9 @@
 /*
  * Orders a panel's edgebands and side finishes by the outline segment each one sits on, following
  * the chosen edgeband order. compare looks up both segments in the panel's outline on every call.
- * It ranks them by chord length first and then breaks ties by chord direction. Any object that is
+ * It ranks them by chord length first and then breaks ties by chord direction. Lengths or directions
+ * that differ only by rounding rank as equal, and sides linked by a chain of such small differences
+ * share one rank, so the order is the same whichever sides are compared first. Any object that is
  * not a PanelEdgeband or SideFinish makes compare throw IllegalArgumentException.
  */
 package com.zallavo.product.rom;
@@ -12,6 +14,7 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.geom.Segment3D;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,7 +58,9 @@
 
 	/**
 	 * SHORT_LONG orders sort lengths ascending, and LONG_SHORT orders swap the arguments to sort
-	 * descending; e.g. lengths 300 and 600 give -1 under SHORT_LONG and +1 under LONG_SHORT.
+	 * descending; e.g. lengths 300 and 600 give a negative result under SHORT_LONG and a positive
+	 * result under LONG_SHORT. Lengths that differ only by rounding give 0, so that direction
+	 * decides for them.
 	 */
 	protected int compareLength( final double length1, final double length2 )
 	{
@@ -64,12 +69,12 @@
 		{
 			case SHORT_LONG_HOR_VER:
 			case SHORT_LONG_VER_HOR:
-				result = Double.compare( length1, length2 );
+				result = compareNominal( length1, length2, getOutlineLengths() );
 				break;
 
 			case LONG_SHORT_HOR_VER:
 			case LONG_SHORT_VER_HOR:
-				result = Double.compare( length2, length1 );
+				result = compareNominal( length2, length1, getOutlineLengths() );
 				break;
 
 			default:
@@ -91,19 +96,81 @@
 			case SHORT_LONG_HOR_VER:
 			case LONG_SHORT_HOR_VER:
 			case HOR_VER:
-				result = MathTools.significantCompare( Math.abs( direction2.x ), Math.abs( direction1.x ) );
+				result = compareNominal( Math.abs( direction2.x ), Math.abs( direction1.x ), getOutlineDirections() );
 				break;
 
 			case SHORT_LONG_VER_HOR:
 			case LONG_SHORT_VER_HOR:
 			case VER_HOR:
-				result = MathTools.significantCompare( Math.abs( direction1.x ), Math.abs( direction2.x ) );
+				result = compareNominal( Math.abs( direction1.x ), Math.abs( direction2.x ), getOutlineDirections() );
 				break;
 
 			default:
 				result = 0;
 				break;
 		}
+		return result;
+	}
+
+	/**
+	 * Compares two values with a tolerance. Comparing the values directly would not be transitive,
+	 * so each one is first replaced by the nominal value of its group in the outline.
+	 */
+	private static int compareNominal( final double value1, final double value2, final double[] outlineValues )
+	{
+		return MathTools.significantCompare( getNominalValue( value1, outlineValues ), getNominalValue( value2, outlineValues ) );
+	}
+
+	/**
+	 * Returns the lowest outline value that can be reached from the given value in steps that are
+	 * not significant. The outline values must be in ascending order.
+	 */
+	private static double getNominalValue( final double value, final double[] outlineValues )
+	{
+		double result = value;
+		for ( int i = outlineValues.length - 1; i >= 0; i-- )
+		{
+			final double candidate = outlineValues[ i ];
+			if ( ( candidate < result ) && ( MathTools.significantCompare( candidate, result ) == 0 ) )
+			{
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chord lengths of all sides of the panel, in ascending order.
+	 */
+	private double[] getOutlineLengths()
+	{
+		final List<Segment3D> sides = _panel.getOutline().getSegments();
+		final double[] result = new double[ sides.size() ];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[ i ] = sides.get( i ).getChordLength();
+		}
+		Arrays.sort( result );
+		return result;
+	}
+
+	/**
+	 * Returns the absolute x of the chord directions of all sides of the panel, in ascending order.
+	 * A side without chord length has no direction and counts as 0.
+	 */
+	private double[] getOutlineDirections()
+	{
+		final List<Segment3D> sides = _panel.getOutline().getSegments();
+		final double[] result = new double[ sides.size() ];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			final Segment3D side = sides.get( i );
+			if ( side.getChordLength() > 0.0 )
+			{
+				result[ i ] = Math.abs( side.getChordDirection().x );
+			}
+		}
+		Arrays.sort( result );
 		return result;
 	}
 
